Player-variable sync is the path every command goes through, yet each test here sends at most a couple of syncs. Nothing checks that a long run of back-to-back syncs keeps the server and client copies in step. Nothing checks that a burst of dropped messages for an unloaded entity stays silent and leaves the channel working. Both are the situations a busy server hits constantly.

The commands here change a player variable and then push a PlayerVariablesSyncMessage to the client. So the sync is the busiest path in the feature: every command, and probably every tick-driven change, goes through it. The tests cover only single steps. One `/setmaxenergy 300` followed by one `/setmax 42`, a type toggled on and off once, and a single message sent to entity id 9999 followed by a flush. A sync that handles one message correctly but goes wrong under repetition would pass all of them. Examples would be a stale value winning, an update getting lost, or a dropped message leaving the channel stuck.

I want the hot path covered where it matters and not only once. The dropped-sync test is the natural place for the burst case. It already captures standard error and restores it in a finally block, so I can queue many messages for id 9999 before the one `SimpleChannel.flush()`. That is how a busy server would batch them. The check that nothing was printed stays exactly as it is; it now has to hold for every message in the burst. After it, I run an ordinary `/setmaxenergy 7` and require the client copy to read 7.0. That shows the drops did not block later syncs. Today the test ends at the empty-log assertion, so a channel left unusable after a drop goes unnoticed.

For the repeated-success case a separate test reads better than stretching the existing ones. It runs `/setmaxenergy i` for i from 1 to 100 and asserts both `play.server().maxenergy` and `play.client().maxenergy` after every step, not just at the end. If only the final value were checked, an out-of-order or coalesced update could still end on the right number by chance. It then toggles `sense` ten times through `/add/removepsychictype sense`. Each word flips the type, as the existing toggle test shows, so an even count must leave it off on both copies. This catches a sync that drops one toggle in a run.

Under the present lines, one message to id 9999 gives an empty log and the test stops there. Under the new lines, 200 messages give an empty log, and the following `/setmaxenergy 7` must show 7.0 on the client. In the new test, step 37 must read 37.0 on both copies, and after step 100 both read 100.0. After ten toggles `sence` is false on server and client.

I avoid wall-clock limits such as a timeout assertion, because they make a test depend on the machine and can flake. Counting correct syncs across a long run pins the behaviour without guessing a time budget. No imports change: the loops use plain Java, and the assertions come from the existing static import of Assertions. Every current check stays as strict as before. I reword the comments around the burst so they speak of every message being dropped silently, which is what the test now asserts.

@@ -64,14 +64,19 @@
 		// Captures standard error; the finally block restores it even if sending throws.
 		System.setErr(new PrintStream(log));
 		try {
-			// Entity id 9999 is not loaded on the client, so the message must be dropped.
-			MobpsychoMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(play.game.player().m_9236_()::m_46472_), new MobpsychoModVariables.PlayerVariablesSyncMessage(play.server(), 9999));
+			// Entity id 9999 is not loaded on the client, so every one of these messages must be
+			// dropped. A burst is queued before a single flush, as a busy server would send them.
+			for (int i = 0; i < 200; i++)
+				MobpsychoMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(play.game.player().m_9236_()::m_46472_), new MobpsychoModVariables.PlayerVariablesSyncMessage(play.server(), 9999));
 			SimpleChannel.flush();
 		} finally {
 			System.setErr(err);
 		}
-		// Nothing was printed, so the drop was silent.
+		// Nothing was printed, so every drop was silent.
 		assertEquals("", log.toString());
+		// The channel still delivers syncs for the loaded player after the burst.
+		play.run("/setmaxenergy 7");
+		assertEquals(7.0, play.client().maxenergy);
 	}
 
 	@Test
@@ -108,4 +113,20 @@
 		// The client copy of the player moves too.
 		assertEquals(10.0, net.minecraft.client.Minecraft.m_91087_().f_91074_.m_20185_());
 	}
+
+	@Test
+	void manyCommandsInARowKeepBothCopiesInStep() {
+		// Each command syncs the variables again, so a long run of them exercises the sync path
+		// every change goes through. Both copies must match after each step, not only at the end.
+		for (int i = 1; i <= 100; i++) {
+			play.run("/setmaxenergy " + i);
+			assertEquals((double) i, play.server().maxenergy);
+			assertEquals((double) i, play.client().maxenergy);
+		}
+		// Toggling the type an even number of times leaves it off on both copies.
+		for (int i = 0; i < 10; i++)
+			play.run("/add/removepsychictype sense");
+		assertFalse(play.server().sence);
+		assertFalse(play.client().sence);
+	}
 }
